The video list on the right of the video screen is a pull-to-refresh list, but pulling it does nothing. The only way to reload a program's videos is the retry label, which appears only after a failure. Pulling should reload the selected program's videos without the full-screen loading dialog, close the pull header when done, and keep the videos already shown if that reload fails.

Replies can also arrive out of order today. A slow answer for an earlier program can overwrite the list of the program chosen after it. Only the newest request should decide what the list shows. The local play-count bump must not touch a video from a list that has since been reloaded.

The right-hand list is a PullToRefreshListView, and its click handler already reads videoAdapter.getItem(position - 1) to skip the pull header. Yet initalView only gives it an item click listener and never a refresh listener. A user can drag the header down and it opens, but nothing is fetched. The current program's videos can be reloaded only in two ways. One is clicking the program again on the left. The other is the noRightData retry label, and that label is visible only after a load has failed or come back empty. Once videos are on screen there is no way to pick up new episodes or fresh play counts short of leaving the screen.

The natural source of a reload is videoAsync(program.getId(), null, null), the same call the retry label makes. It cannot be reused unchanged, though, for two reasons. First, its onPreExecute always calls showLoadingDialog, and a modal dialog on top of an open pull header is both redundant and jarring. Second, its onPostExecute knows nothing about the pull, so the header would stay in its refreshing state forever. I add a fromPull flag to the loader. The existing three-argument signature stays as a thin wrapper passing false, so the left click, the retry label and the first load after the program list all keep their current calls and behaviour. When fromPull is true, no dialog is shown and onPostExecute calls backRightListView.onRefreshComplete() instead of dismissLoadingDialog().

While reading videoAsync I see a second problem that the pull makes worse. Each call starts an independent AsyncTask, and every onPostExecute unconditionally installs its result. Suppose the user clicks program A and then program B before A's reply arrives. If A's answer comes back last, the right list shows A's videos while programName and the summary panel describe B. The same happens when a pull for A is in flight and the user switches to B. Each task also sleeps a full second before its request, which makes the overlap easy to hit.

To fix the ordering, I number the requests. An int field, videoRequest, is incremented in onPreExecute, and the task keeps its own number in a private field of the anonymous class. In onPostExecute the loading state is always closed first: either the dialog is dismissed or the header is completed. Only after that does the task check whether its number is still the newest. If not, it returns without touching the list. Both callbacks run on the UI thread, so a plain int is enough.

I considered comparing the requested program id against program.getId() instead of using a counter. That would fail when the same program is requested twice, for example a pull followed by a click on the same program. It would also fail if the retry label and a click race each other. The counter says exactly what I mean: the latest request wins.

Closing the loading state before the staleness check matters. A dropped pull must still retract its header, or the list would stay stuck in the refreshing state. A dropped dialog load must still balance its showLoadingDialog. That last part behaves as before: with two overlapping dialog loads, the first reply already dismissed the dialog in the present code.

Next is how a failed pull should look. Today a null result, which means the AppException was toasted through uiHandler, takes the else branch. That branch hides backRightListView and shows noRightData. For an initial load that is right, because there is nothing to show. For a pull it would throw away a perfectly good list because of a passing network error. So when the result is null, fromPull is true and videoAdapter is already set, the list stays as it is and the user can pull again.

An empty but successful reply is different. The server says the program now has no videos, so the empty state still applies, even for a pull. A hidden list cannot be pulled, so a pull only ever starts while the current program's videos are visible. That makes videoAdapter != null a fair test that something worth keeping is on screen.

The refresh listener itself is small. It sets the header's last-updated label using DateUtils.formatDateTime from the platform. Then, if program is set, it calls the four-argument videoAsync with true. If program is still null, because the program list has not loaded, there is nothing to reload. The header must still close, so the listener posts onRefreshComplete to the list. Closing it from a posted task lets the pull finish entering its refreshing state first. I register the listener in initalView next to the item click listener. I do not force a mode in code, because the pull direction is probably configured in the layout and I do not want to override it.

The pull also exposes a flaw in playVideoAsync. Today, after a successful count report, it increments video's count and builds a new list from videos, putting video at index position. It then assigns that list to videos and calls notifyDataSetChanged on an adapter that still holds the old list. This works only because the video object is shared. If a pull or a program switch has replaced videos in the meantime, which is quite possible since the task sleeps a second before reporting, position indexes a different list. The stale video object would be spliced into the new list in place of whatever sits at that index. The result is a bumped count on a wrong or outdated entry.

I narrow the update so it applies only when videos.get(position) is still the very object that was clicked. In that case the object is probably the adapter's own element, so incrementing it and calling notifyDataSetChanged is enough, and the rebuild loop goes. The adapter and videos then stay pointing at the same list. When the list has been reloaded, the new entry is left exactly as the server sent it. I also bound position against videos.size() and check videos for null, so the index lookup cannot throw.

Two examples make the effect concrete. Say program A is clicked, then program B within the second before A's reply. Under the present code, if A's reply arrives last, the right list ends up showing A's videos under B's name. Under the new code A's task holds request 2, since the automatic first load took request 1, while videoRequest is 3. It dismisses the dialog and returns, and B's reply with number 3 fills the list.

For the second example, say the user clicks the third row, so position 3 becomes index 2, and then pulls. Under the present code the play-count reply later inserts the old Video into the freshly loaded list at index 2 with its count raised, say from "12" to "13". Under the new code videos.get(2) is a different object after the reload, so nothing is changed and the server's value stands. Without a pull, the same click still turns "12" into "13" as before.

Comments need mending alongside. The file header should say that pulling reloads the selected program's videos and that only the newest reply is shown. The videoAdapter field comment claims the adapter is replaced after a play-count update, which was not accurate and is now plainly wrong, so it should describe replacement on each accepted load. The playVideoAsync comments should explain the new condition. A test should pin down four things. A pull calls the list API without showing the dialog and always completes the header, including when the reply is stale or fails. A failed pull leaves the existing adapter in place. A reply overtaken by a newer request changes nothing. A play count is bumped only while the clicked video is still the entry at its index.

@@ -3,7 +3,9 @@
  * pull-to-refresh list on the right, and a collapsible summary panel drawn in a WebView. On create
  * the views are bound, the panel starts hidden and the program list is fetched. When that list
  * arrives, the first program is selected, its summary is shown and its videos are fetched;
- * clicking another program repeats those three steps. Clicking a video needs a login: it reports a
+ * clicking another program repeats those three steps, and pulling the video list fetches the
+ * selected program's videos again without the loading dialog. Only the reply to the newest video
+ * request is shown. Clicking a video needs a login: it reports a
  * play to the server and opens the playback screen with a map of details. Each request runs in an
  * AsyncTask, and an AppException is posted to uiHandler, which shows it as a toast.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sydavex.ui.adapter.VideoAdapter;
 import com.sydavex.adapter.VideoProgramAdapter;
@@ -66,9 +71,14 @@
 	 */
 	private VideoProgram program;
 	/**
-	 * Replaced on every video load and again after a successful play-count update.
+	 * Replaced on every accepted video load, including one started by pulling the list.
 	 */
 	private VideoAdapter videoAdapter;
+	/**
+	 * Counts video list requests; each load remembers its number and only the newest one may
+	 * change the right-hand list, so a slow reply for an earlier program is dropped.
+	 */
+	private int videoRequest;
 	private ArrayList<Video> videos;
 	
 	private TextView tvTitle;
@@ -182,6 +192,39 @@
 			}
 			else // 未登录，显示“登录界面”
 				nextActivity(Login.class);
+		}
+	};
+
+	/**
+	 * 下拉刷新“分集视频”
+	 * */
+	private OnRefreshListener<ListView> onRightRefreshListener = new OnRefreshListener<ListView>() 
+	{
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) 
+		{
+			// Shows when the list was last pulled.
+			String label = DateUtils.formatDateTime(VideoActivity.this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			
+			if (program != null)
+			{
+				// Reloads the selected program only, like the retry label does, but without the
+				// loading dialog.
+				videoAsync(program.getId(), null, null, true); // 节目ID+ null+ null
+			}
+			else
+			{
+				// Nothing is selected yet; the header is closed from a posted task so the pull
+				// can finish entering its refreshing state first.
+				backRightListView.post(new Runnable() 
+				{
+					public void run() 
+					{
+						backRightListView.onRefreshComplete();
+					}
+				});
+			}
 		}
 	};
 
@@ -293,6 +336,7 @@
 		backRightListView = (PullToRefreshListView) findViewById(R.id.backRightListView);
 		backLeftListView.setOnItemClickListener(onLeftItemClickListener);
 		backRightListView.setOnItemClickListener(onRightItemClickListener);
+		backRightListView.setOnRefreshListener(onRightRefreshListener); // 下拉刷新
 
 		// 内容简介 按钮 的显示
 		drawableUp = getResources().getDrawable(R.drawable.video_up);
@@ -422,14 +466,32 @@
 	// 异步加载“节目“内容”
 	private void videoAsync(final String programId, final String type, final String programVideoId) 
 	{
+		videoAsync(programId, type, programVideoId, false);
+	}
+
+	/**
+	 * 异步加载“节目“内容”
+	 * @param fromPull true when the load was started by pulling the right-hand list; it then shows
+	 * no loading dialog and closes the pull header when done
+	 * */
+	private void videoAsync(final String programId, final String type, final String programVideoId,
+			final boolean fromPull) 
+	{
 		// Same flow as videoProgramAsync, but the result fills the right-hand list instead.
 		new AsyncTask<Void, Void, VideoList>() 
 		{
+			// Number of this request; compared with videoRequest when the reply arrives.
+			private int request;
+
 			@Override
 			protected void onPreExecute() 
 			{
 				super.onPreExecute();
-				showLoadingDialog();
+				request = ++videoRequest;
+				if (!fromPull)
+				{
+					showLoadingDialog();
+				}
 				noRightData.setVisibility(View.INVISIBLE);
 			}
 
@@ -461,7 +523,26 @@
 			@Override
 			protected void onPostExecute(VideoList result) 
 			{
-				dismissLoadingDialog();
+				// Whatever happens below, the loading state this request opened is closed.
+				if (fromPull)
+				{
+					backRightListView.onRefreshComplete();
+				}
+				else
+				{
+					dismissLoadingDialog();
+				}
+
+				// A newer request has been made since this one started; its reply decides the
+				// list, so this one is dropped.
+				if (request != videoRequest)
+				{
+					return;
+				}
+
+				// A failed pull keeps the videos already on screen; the error is still toasted
+				// through uiHandler and the user can simply pull again.
+				boolean keepShown = result == null && fromPull && videoAdapter != null;
 				if (result != null && backRightListView != null && result.videoList.size() != 0) 
 				{
 					backRightListView.setVisibility(View.VISIBLE);
@@ -470,7 +551,7 @@
 					videoAdapter = new VideoAdapter(VideoActivity.this, videos);
 					backRightListView.setAdapter(videoAdapter);
 				} 
-				else 
+				else if (!keepShown)
 				{
 					// The list is hidden, not just emptied, so the retry label shows in its place.
 					backRightListView.setVisibility(View.INVISIBLE);
@@ -534,28 +615,17 @@
 			protected void onPostExecute(Result result) 
 			{
 				// Only a successful server reply changes the local count; a failure leaves it as
-				// it was.
-				if (result != null && result.isSucces)
-				{
-					ArrayList<Video> videoList = new ArrayList<Video>();
+				// it was. The count is only touched while the clicked video still sits at its
+				// index; if the list was reloaded meanwhile, the new entry stays as the server
+				// sent it.
+				if (result != null && result.isSucces && videos != null
+						&& position >= 0 && position < videos.size() && videos.get(position) == video)
+				{
 					// The count is stored as a string, so "12" is parsed, incremented and stored
 					// back as "13".
 					video.setPlayCount(String.valueOf(Integer.parseInt(video.getPlayCount()) + 1));
-					// Builds a new list that holds the updated video at its index and every other
-					// video unchanged.
-					for (int i = 0; i < videos.size(); i++) 
-					{
-						if (position == i) 
-						{
-							videoList.add(video);
-						} 
-						else 
-						{
-							videoList.add(videos.get(i));
-						}
-					}
-					videos = videoList;
-					// Redraws the rows so the new play count shows.
+					// The video is the shown list's own object, so redrawing the rows is enough
+					// for the new play count to show.
 					videoAdapter.notifyDataSetChanged();
 				}
 			}
